The remission and titles columns each carry their own copy of the same "use the grouped value, else the _avoca one" formatter. The two copies can silently drift apart. The fallback rule should be written once and applied to both columns, with identical output.

Today the "No. Remision" and "Títulos Mineros" columns each get an inline anonymous CellFormatter. Both bodies are the same three statements. They check whether the record has a non-null grouped attribute, return it as a string if so, and otherwise return the matching _avoca attribute. The only difference is which pair of Fields constants they name. Each copy repeats its primary constant twice, so a typo in one spot, such as checking no_remision_agrup but returning cod_titulo_det_agrup, would compile and go unnoticed.

I want one small private static factory that takes the primary and fallback Fields constants and returns the CellFormatter. Each column then shrinks to a single setCellFormatter call naming its pair. Another option would be an alternative lookup configured on the ListGridField, but nothing in this class uses such a mechanism, and it might not match the null check exactly. The factory keeps the exact getAttribute(...) != null test and the getAttributeAsString calls that exist now. I keep an anonymous inner class rather than a lambda because the rest of this client code uses anonymous classes throughout.

Behaviour must not change. Take a row where no_remision_agrup is "12-2020" and no_remision_agrup_avoca is "7-2019". It shows "12-2020" now and with the factory. A row with only cod_titulo_det_agrup_avoca set to "ABC-1" shows "ABC-1" in the titles column in both cases. A row with neither attribute shows whatever getAttributeAsString returns for a missing attribute, as it does today. The parameters must be final so the inner class can capture them under the Java level GWT compiles.

The existing comments above both columns still describe the behaviour correctly, so they can stay. The factory gets a short comment of its own. Field names, widths, titles, alignment and column order stay as they are, so the report screen that reads adjunto from the selected record is unaffected. A test would feed each column records with only the primary value set, only the fallback set, and both set. It should check that the primary wins whenever it is non-null.

@@ -148,30 +148,14 @@
 		// Shows no_remision_agrup when the row has it, and no_remision_agrup_avoca otherwise. For
 		// example, a row with only the avoca value set shows that value.
 		f = new ListGridField(Fields.no_remision_agrup.toString(), "No. Remision", 160);
-		f.setCellFormatter(new CellFormatter() {
-			public String format(Object value, ListGridRecord record,
-					int rowNum, int colNum) {
-				if(record.getAttribute(Fields.no_remision_agrup.toString()) != null){
-					return record.getAttributeAsString(Fields.no_remision_agrup.toString());
-				}
-				return record.getAttributeAsString(Fields.no_remision_agrup_avoca.toString());
-			}
-		});
+		f.setCellFormatter(fallbackFormatter(Fields.no_remision_agrup, Fields.no_remision_agrup_avoca));
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
 		// Same fallback as the remission column, applied to cod_titulo_det_agrup and its _avoca
 		// variant.
 		f = new ListGridField(Fields.cod_titulo_det_agrup.toString(), "Títulos Mineros", 180);
-		f.setCellFormatter(new CellFormatter() {
-			public String format(Object value, ListGridRecord record,
-					int rowNum, int colNum) {
-				if(record.getAttribute(Fields.cod_titulo_det_agrup.toString()) != null){
-					return record.getAttributeAsString(Fields.cod_titulo_det_agrup.toString());
-				}
-				return record.getAttributeAsString(Fields.cod_titulo_det_agrup_avoca.toString());
-			}
-		});
+		f.setCellFormatter(fallbackFormatter(Fields.cod_titulo_det_agrup, Fields.cod_titulo_det_agrup_avoca));
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
@@ -183,6 +167,21 @@
 	}
 
 	/**
+	 * Shows the primary attribute when the row has it, and the fallback attribute otherwise.
+	 */
+	private static CellFormatter fallbackFormatter(final Fields primary, final Fields fallback) {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				if(record.getAttribute(primary.toString()) != null){
+					return record.getAttributeAsString(primary.toString());
+				}
+				return record.getAttributeAsString(fallback.toString());
+			}
+		};
+	}
+
+	/**
 	 * Returns null instead of form items for this data source.
 	 */
 	@Override
